When a scan succeeds right after the scanner opens, the beep can be lost. The sample loads asynchronously, and any beep requested in normal ringer mode before loading finishes is silently dropped. The first scan then gives no audible confirmation. A beep requested while the sound is still loading should instead play as soon as the sound is ready.

The constructor starts `soundPool.load` and returns at once. The `OnLoadCompleteListener` sets `_beepLoaded` to true when it fires. In `beep()`, the normal ringer mode branch works out `volumeRatio` from the ring stream and calls `soundPool.play` only when `_beepLoaded` is true. Otherwise it does nothing. The activity that builds this manager probably creates it when the scanner opens and calls `beep()` on the first decode. A fast first scan can therefore land inside the loading window and make no sound, even though the device is in normal mode. The header comment states this as accepted behaviour, but it is a gap a user would notice.

I want to remember the request instead of dropping it. I'll add a `_pendingVolume` field, with a negative value meaning "nothing pending". When `beep()` runs in normal mode before the sample is ready, it stores `volumeRatio` there. The load listener already runs exactly when the sample becomes playable, so it checks for a pending request and plays it with the stored volume. It then resets the field to -1. I keep the volume captured at request time rather than re-reading the ring stream in the listener, because that is what the user would have heard at that moment.

I considered blocking or polling until `_beepLoaded` flips, but that would stall the caller. It would also turn a short feedback sound into a delay in the scan flow. Reusing the listener needs no threads and no timers.

There are some edge cases to handle. In the listener I only play when `status` is 0, the value SoundPool reports for a successful load. A failed load still clears the pending request, so nothing lingers. `_beepLoaded` is still set unconditionally, so the existing field comment stays true. Several requests before loading collapse into one beep at the latest volume, which suits a scan confirmation better than a burst of beeps. A volume ratio of exactly 0 counts as pending, because the check is `>= 0f`, and it plays silently, the same as an immediate play at that volume would. Vibrate and silent modes do not touch the pending state. The deferred play runs without the temporary `setVolumeControlStream` swap, since that swap only brackets the immediate call. The listener probably runs on the main looper, the same thread that calls `beep()`, so a plain field is enough. That assumption still has to be checked if construction ever moves off the main thread. The header comment must be updated, because it currently says an early beep produces no sound.

For example, take a ring volume of 5 out of 7 and a `beep()` call immediately after construction. Today `volumeRatio` is about 0.71, `_beepLoaded` is false, and nothing plays. With the change, `_pendingVolume` becomes about 0.71, and when `onLoadComplete` fires with status 0 the beep plays at that volume. A call after loading behaves exactly as before. A test should cover three cases: a beep requested before load plays exactly once after load, a failed load plays nothing, and two early requests give a single play.

@@ -1,8 +1,9 @@
 /*
  * Signals a successful scan with a short sound or vibration, chosen by the device ringer mode at
  * each call. The constructor builds a SoundPool suited to the running platform version and starts
- * loading the beep asynchronously. A load-complete listener sets a flag that beep() checks, so a
- * beep requested before loading ends produces no sound.
+ * loading the beep asynchronously. A load-complete listener sets a flag that beep() checks; a beep
+ * requested in normal ringer mode before loading ends is remembered and played by the listener as
+ * soon as the sample has loaded successfully.
  */
 package com.pelmeria.android.component.scanner;
 
@@ -28,6 +29,11 @@
      * Set to true by the load listener whatever status it reports.
      */
     private boolean _beepLoaded;
+    /**
+     * Volume of a beep requested before the sample finished loading, or a negative value when no
+     * beep is pending.
+     */
+    private float _pendingVolume = -1f;
 
     /**
      * Creates a new instance of {@link BeepManager}.
@@ -60,6 +66,12 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
             {
                 _beepLoaded = true;
+                // Play a beep that was requested while the sample was still loading.
+                if (status == 0 && _pendingVolume >= 0f)
+                {
+                    soundPool.play(sampleId, _pendingVolume, _pendingVolume, 1, 0, 1.0f);
+                }
+                _pendingVolume = -1f;
             }
         });
         // The returned sample ID can be used right away, but play only works once onLoadComplete
@@ -101,6 +113,11 @@
                     // Priority 1, loop 0 (play once) and rate 1.0 (normal speed).
                     soundPool.play(beepId, volumeRatio, volumeRatio, 1, 0, 1.0f);
                 }
+                else
+                {
+                    // Remember the request so the load listener plays it once the sample is ready.
+                    _pendingVolume = volumeRatio;
+                }
 
                 _activity.setVolumeControlStream(originalStream);
                 break;
